The rules for placing a query's arguments are written out in full for each kind of row this class can produce, so the same two numbering loops exist three times. Only the first copy explains how positions are counted, and a correction made in one branch can easily miss the others, sending ids to the wrong placeholders for some listings only. The numbering should be stated and carried out in one place that every kind uses. Positions, values, their order and the way bad elements fail must all stay exactly as today.

Each branch of the switch in b does the same preparation before it reads anything. It copies three fields into locals, casts the input, obtains a statement from connection.l0, and then runs two loops that hand numbers to statement.g. The first loop starts at position 1 and walks bindArgs; the second starts at idOffset + 1 and walks idArgs. The loops for kind 0, kind 1 and the default are the same statements, with the same local names.

The repetition matters because this is position arithmetic, where a slip is quiet. If someone changes the starting point of the id list in one branch, the other two still compile and still run, but they put their ids against different placeholders. The likely result is a listing with wrong or missing rows for one kind of title, while the other kind looks fine. Nothing in the present layout forces the three copies to agree.

The explanations are uneven too. The kind 0 loops carry worked examples and say that counting starts at 1, while the kind 1 and default loops carry no comment at all. Someone who begins reading at the series branch has to notice that the rule is described elsewhere. The comment above the default says its body matches case 1 exactly, which is a promise kept by hand, and I want the argument half of it to hold by construction.

So I give the class one private instance method, bindArguments, that takes the statement and performs the whole sequence: bindArgs from position 1, then idArgs from idOffset + 1. Each branch calls it at the point inside its try block where the loops stand today. An instance method suits this because everything it needs apart from the statement is already in the final fields, and the three locals that each branch copies out no longer serve any purpose.

The two loops differ only in their starting position and their list, so keeping both side by side in the new method would leave a smaller version of the same problem. I put the walk itself into a static method, bindFrom, which takes the statement, a first position and a list. bindArguments then reads as two calls that show the two starting points directly, and the cast to Number and the call to longValue exist once.

Take bindArgs [10, 20], idOffset 2 and idArgs [7, 8, 9]. Today the first loop calls statement.g with (1, 10) and (2, 20), and the second with (3, 7), (4, 8) and (5, 9). With the new methods, the first bindFrom call starts at 1 and produces the same two pairs, and the second starts at 2 + 1 and produces the same three. The sequence of five calls is identical for every kind.

The less comfortable input is an idOffset smaller than the number of leading arguments. With bindArgs [10, 20], idOffset 1 and idArgs [7], the present loops call (1, 10), (2, 20) and then (2, 7), so position 2 is given twice. The new code makes exactly those three calls in that order. I consider rejecting such a combination, but that would introduce an exception where there is none now, and whether any query depends on the overlap would have to be checked first.

For the same reason I do not replace idOffset with bindArgs.size(). The two probably agree in ordinary use, and deriving one from the other would look tidier, but the constructor argument is separate and the field comment says outright that it is independent. An offset larger than the list leaves a gap of positions that are never given a value, and that also has to keep working as it does.

Failure behaviour needs the same care. A null element still fails when longValue is called on it, and a non-Number element still fails at the cast, in both cases after the earlier positions have been passed on. A null idArgs list still fails only once all of bindArgs has been handed over, because its iterator is requested at the start of the second bindFrom call. Empty lists still result in no calls to statement.g.

The place of the call is part of the behaviour. It has to stay inside the try and ahead of the creation of rows, so that a binding failure takes the same route out of b as it does today. Moving it up beside connection.l0 would look neat, since both concern the statement, but a failure there would bypass the try altogether. I therefore leave connection.l0 where it is and put the call first inside each try block.

One point to confirm is that the loops currently sit under a try, while the new methods declare no exceptions. connection.l0 is called in b outside any try, and b has no throws clause, so that library probably uses unchecked exceptions throughout, statement.g included. If statement.g did declare a checked one, the compiler would say so at once, so this cannot turn into a surprise at run time.

I also weigh joining kind 1 and the default into a single branch, since the comment above the default invites it. That would reduce three copies of the loops to two, but the movie branch would still have its own, so the numbering would still live in more than one place. It is a question about row mapping rather than arguments, and it can be taken up separately without touching anything I do here.

Some comments have to follow the code. The field comments for idOffset and idArgs speak of a first loop and a bindArgs loop, which stop being distinct things, so I reword them in terms of the arguments themselves. The comment on b says the branches share argument handling, and it can now name where that happens. The worked examples move from the kind 0 branch to bindArguments, where they apply to every kind, and the note about columns starting at 0 goes with them.

A test should use a fake statement that records every call to g and reports no rows, then run b for kinds 0, 1 and some other value such as 5. All three should record the same pairs for the five-argument example, for the overlapping one and for empty lists. A further case with a string in idArgs should expect a ClassCastException, with the bindArgs pairs already recorded by then. Those cases fix the numbering and its order, and they should give the same results before and after this work.

@@ -31,11 +31,11 @@
    public final List $bindArgs;
    /**
     * The first id goes to position idOffset + 1. This value is independent of bindArgs.size(): if
-    * it is smaller, the id loop reuses positions already given to statement.g by the first loop.
+    * it is smaller, the ids reuse positions already given to statement.g for bindArgs.
     */
    public final int $idOffset;
    /**
-    * Second list of Number values, passed to statement.g after the bindArgs loop; an empty list
+    * Second list of Number values, passed to statement.g after all of bindArgs; an empty list
     * makes no calls.
     */
    public final List $idArgs;
@@ -53,18 +53,15 @@
    }
 
    /**
-    * Casts input directly to u7.a_2, so any other type throws ClassCastException. The three
-    * branches share argument handling and closing and differ only in which columns are read and
-    * which row class is built.
+    * Casts input directly to u7.a_2, so any other type throws ClassCastException. All three
+    * branches hand over their arguments through bindArguments and close the statement the same
+    * way; they differ only in which columns are read and which row class is built.
     */
    @Override
    public final Object b(Object input) {
       // Case 1 and default have identical bodies, so every kind except 0 yields SeriesRow objects.
       switch(this.$kind) {
       case 0: {
-         List bindArgs = this.$bindArgs;
-         int idOffset = this.$idOffset;
-         List idArgs = this.$idArgs;
          u7.a_2 connection = (u7.a_2)input;
          uc.j_2.f(connection, "_connection");
          // The statement is obtained before the try, so if connection.l0 throws, the finally block
@@ -73,24 +70,7 @@
 
          ArrayList rows;
          try {
-            // Positions start at 1 here, while the column reads below start at 0. For example,
-            // bindArgs [10, 20] gives statement.g(1, 10) and statement.g(2, 20).
-            int index = 1;
-
-            for(Iterator iterator = bindArgs.iterator(); iterator.hasNext(); ++index) {
-               Number arg = (Number)iterator.next();
-               statement.g(index, arg.longValue());
-            }
-
-            // The id list is bound right after the first idOffset placeholders.
-            int idIndex = idOffset + 1;
-
-            // Example: with idOffset 2 and idArgs [7, 8, 9], statement.g receives (3, 7), (4, 8)
-            // and (5, 9). Together with bindArgs [10, 20], this uses positions 1 to 5 once each.
-            for(Iterator idIterator = idArgs.iterator(); idIterator.hasNext(); ++idIndex) {
-               Number id = (Number)idIterator.next();
-               statement.g(idIndex, id.longValue());
-            }
+            this.bindArguments(statement);
 
             // The list is created only after all arguments are given. A failure while binding
             // leaves rows unassigned, which the compiler accepts because the catch always throws.
@@ -243,28 +223,13 @@
       // Argument handling is the same as in case 0, but the result has 19 columns mapped to
       // SeriesRow: column 6 is a nullable string and the nullable double moves to column 7.
       case 1: {
-         List bindArgs = this.$bindArgs;
-         int idOffset = this.$idOffset;
-         List idArgs = this.$idArgs;
          u7.a_2 connection = (u7.a_2)input;
          uc.j_2.f(connection, "_connection");
          u7.c_2 statement = connection.l0(this.$sql);
 
          ArrayList rows;
          try {
-            int index = 1;
-
-            for(Iterator iterator = bindArgs.iterator(); iterator.hasNext(); ++index) {
-               Number arg = (Number)iterator.next();
-               statement.g(index, arg.longValue());
-            }
-
-            int idIndex = idOffset + 1;
-
-            for(Iterator idIterator = idArgs.iterator(); idIterator.hasNext(); ++idIndex) {
-               Number id = (Number)idIterator.next();
-               statement.g(idIndex, id.longValue());
-            }
+            this.bindArguments(statement);
 
             rows = new ArrayList();
 
@@ -383,28 +348,13 @@
       // Reached for any kind other than 0 and 1, negatives included. Its body matches case 1
       // exactly, so such kinds yield SeriesRow objects rather than an error.
       default: {
-         List bindArgs = this.$bindArgs;
-         int idOffset = this.$idOffset;
-         List idArgs = this.$idArgs;
          u7.a_2 connection = (u7.a_2)input;
          uc.j_2.f(connection, "_connection");
          u7.c_2 statement = connection.l0(this.$sql);
 
          ArrayList rows;
          try {
-            int index = 1;
-
-            for(Iterator iterator = bindArgs.iterator(); iterator.hasNext(); ++index) {
-               Number arg = (Number)iterator.next();
-               statement.g(index, arg.longValue());
-            }
-
-            int idIndex = idOffset + 1;
-
-            for(Iterator idIterator = idArgs.iterator(); idIterator.hasNext(); ++idIndex) {
-               Number id = (Number)idIterator.next();
-               statement.g(idIndex, id.longValue());
-            }
+            this.bindArguments(statement);
 
             rows = new ArrayList();
 
@@ -520,6 +470,34 @@
       }
    }
 
+   /**
+    * Gives the statement all of its arguments, bindArgs first and idArgs second. Every kind goes
+    * through here, so the numbering of positions is decided in this method alone. b calls it
+    * inside its try block, before the row list is created.
+    */
+   private void bindArguments(u7.c_2 statement) {
+      // Positions start at 1 here, while the column reads in b start at 0. For example, bindArgs
+      // [10, 20] gives statement.g(1, 10) and statement.g(2, 20).
+      bindFrom(statement, 1, this.$bindArgs);
+      // The id list is bound right after the first idOffset placeholders. Example: with idOffset 2
+      // and idArgs [7, 8, 9], statement.g receives (3, 7), (4, 8) and (5, 9). Together with
+      // bindArgs [10, 20], this uses positions 1 to 5 once each.
+      bindFrom(statement, this.$idOffset + 1, this.$idArgs);
+   }
+
+   /**
+    * Passes the longValue of each element to statement.g at consecutive positions, beginning with
+    * firstPosition. A null or non-Number element throws after the elements before it were passed.
+    */
+   private static void bindFrom(u7.c_2 statement, int firstPosition, List values) {
+      int position = firstPosition;
+
+      for(Iterator iterator = values.iterator(); iterator.hasNext(); ++position) {
+         Number value = (Number)iterator.next();
+         statement.g(position, value.longValue());
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the type variable T is erased at runtime, so no check happens and the original
